A login on this form keeps acting after the user has given up on it. If the user leaves while the server is still answering, a late success saves the account and opens the binding screen over whatever they are doing, and a late failure shows a toast there. Tapping login again while waiting starts a second login, so the binding screen can open twice. An answer that arrives after the form is closed should save, open and show nothing, and only one login should run at a time. After a failure, retrying must still work.

The login handler shows the loading overlay, hands the id and password to the model's login call, and does everything else in the two callbacks. Each callback posts a Runnable to the UI thread that dismisses the overlay and then acts. Nothing in between asks whether the form is still there or whether another login is already on its way. Those two missing questions are the whole problem, and both concern the time between the tap and the answer.

The first gap is leaving the form. Pressing back finishes the activity, but the anonymous callback still holds a reference to it, and runOnUiThread still works on a finished activity. So the success Runnable runs in full: it saves user_id and user_name, builds the Intent with first_bind set to true, and calls startActivity. The closing finish() then has nothing left to do. The failure Runnable likewise shows its toast on whatever screen is in front by then.

This matters because of where the form is opened from. Both the third step of creating an order and the settings fragment start it with a plain Intent. Someone who changes their mind during the order goes back to it, and a moment later the binding screen lands on top of the order they are filling in. From their side nothing has asked for that screen.

Concretely, suppose the saved user id is "12", and the user logs in with an account whose bean carries user_id "47", then presses back before the answer arrives. Under the present lines the success Runnable stores "47" along with its user name and opens the binding screen. Under the new lines the overlay is dismissed, isFinishing() is true, and the step is skipped: the stored id is still "12" and the order screen stays in front.

The second gap is repeated taps. The handler starts a fresh login on every call. The overlay may block touches, but that is probably up to the base class, and an overlay that can be dismissed with back would leave the button exposed while the request runs. I don't want the correctness of the login to depend on how the overlay happens to be built.

With two taps and two successes, the first answer saves, opens the binding screen and finishes the form. The second answer saves again and opens the binding screen again, so back from one probably reveals the other, unless its launch mode prevents that. With a failure followed by a success, the first answer takes away the overlay and shows an error while the second login is still pending. Under the new lines the second tap lands on a disabled button, so there is one request and one answer.

For the repeated tap I considered numbering the attempts and listening only to the latest one. That would let a user correct the id and tap again at once, but it sends the server logins nobody waits for, and it upsets the pairing of showLoadingAlertView with dismissLoadingAlertView, since a superseded answer must not dismiss the overlay of the newer attempt. Switching the button off keeps one show to one dismiss, and it is also something the user can see.

I leave the two text fields editable. Their text is read at the moment of the tap, so later typing cannot alter the login already sent; it simply stays there for the next try. Disabling them would probably take focus and the keyboard away, which would be an annoying side effect after a mistyped password.

For the closed form, the check has to sit inside the Runnable and not in the model's callback. The callback presumably arrives on a background thread, which is why the code posts to the UI thread at all, and the user can still press back between the post and the run. Asking isFinishing() in the Runnable means the question and the action happen in one uninterrupted turn of the UI thread.

Both answers need the same treatment: dismiss, ask, then act. I put that into handleLoginAnswer, which takes the step to run, so neither path can forget the check. The success step moves into openBindingScreen, because it would otherwise be buried in yet another level of nesting. Its content stays the same, including the "" stored for a null bean and the order of saving, starting and finishing.

The overlay is still dismissed when the form has been left, as it is today. Skipping that call could leave a dialog attached to a closing activity if the overlay is one, and since the call already happens in that situation I see no new risk in keeping it. Only what follows the dismissal becomes conditional.

The button comes back on only in the failure step. After a success the form closes, and turning the button on just before finish() would allow a stray tap while the window is going away. After a failure it is switched on before the toast, so the retry the existing comment promises is available. If the model ever failed to call either callback, the button would stay off, but the overlay would stay up too, so I should check that login always answers.

Not saving a late success is a deliberate choice. One could argue that the login did succeed and is worth keeping. But the user left without seeing any result, and if they reopen the form and log in with another account, an old answer could overwrite the newer one. I use isFinishing() alone, so a recreation such as a rotation is not treated as leaving: the old instance still acts on its answer as it does now, and the fresh form starts with its button on. That case stays imperfect, but it is a different question from giving up.

Tests should hold back the model's answer and release it at chosen moments. Success after finish() must leave both preferences untouched and start no activity; failure after finish() must show no toast. Two clicks must produce one login call and one started activity with first_bind true. A failure on an open form must show the error and leave the button enabled, and a second click must then send a new login. A normal success must still save, open and close.

@@ -4,7 +4,8 @@
  * TranslatorModelImpl.login, with the password first passed through TWStringUtils.getEntryptStr.
  * On success the returned user id and name are saved under the TermWiki preference keys,
  * TermWikiProActivity opens with first_bind set to true, and this form closes. On failure the
- * error is shown as a toast.
+ * error is shown as a toast. The login button is off while a login runs, and an answer that
+ * comes after the user has left the form is dropped: nothing is saved, opened or shown.
  */
 package com.prirelor.translator.activity;
 
@@ -41,6 +42,9 @@
     private SFUIEditText proIdEdit;
     @ViewInject(R.id.et_term_wiki_pro_pwd)
     private SFUIEditText proPwdEdit;
+
+    @ViewInject(R.id.btn_term_wiki_pro_login)
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,10 @@
 
     @Event(R.id.btn_term_wiki_pro_login)
     private void clickLoginPro(View view){
-        // The overlay is dismissed in both callbacks, each on the UI thread.
+        // One login at a time: the button is switched on again only when this login fails. After
+        // a success it stays off, because the form closes.
+        loginButton.setEnabled(false);
+        // The overlay is dismissed in handleLoginAnswer, whichever way the login ends.
         showLoadingAlertView();
         // The id is sent as typed, but the password text goes through TWStringUtils.getEntryptStr
         // before it is sent.
@@ -127,28 +134,11 @@
                 TWStringUtils.getEntryptStr(proPwdEdit.getText().toString()),
                 new BaseModelImpl.OnLoadDataLister() {
                     @Override
-                    public void onLoadSuccess(Object t) {
-                        TermWikiProLoginActivity.this.runOnUiThread(new Runnable() {
+                    public void onLoadSuccess(final Object t) {
+                        handleLoginAnswer(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoadingAlertView();
-                                TranslatorBean bean = (TranslatorBean) t;
-                                // A null bean stores "" for both keys, so the binding screen then
-                                // queries with an empty user id.
-                                LangUtils.saveStringSharedPref(TermWikiProLoginActivity.this,
-                                        LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERID,
-                                        null == bean ? "" : bean.user_id);
-                                LangUtils.saveStringSharedPref(TermWikiProLoginActivity.this,
-                                        LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERNAME,
-                                        null == bean ? "" : bean.user_name);
-                                Intent intent = new Intent(TermWikiProLoginActivity.this, TermWikiProActivity.class);
-                                // first_bind makes the binding screen load the list straight away
-                                // with the id just saved, without fetching an existing binding.
-                                intent.putExtra(TermWikiProActivity.TYPE_FIRST_BIND, true);
-                                startActivity(intent);
-                                // Finishing here takes the form off the back stack, so back from
-                                // the binding screen does not return to it.
-                                finish();
+                                openBindingScreen((TranslatorBean) t);
                             }
                         });
 
@@ -156,10 +146,10 @@
 
                     @Override
                     public void onLoadFaild(final String error) {
-                        TermWikiProLoginActivity.this.runOnUiThread(new Runnable() {
+                        handleLoginAnswer(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoadingAlertView();
+                                loginButton.setEnabled(true);
                                 // The model's error text is shown as it is, and the form stays
                                 // open for another try.
                                 DeviceUtils.showShortToast(TermWikiProLoginActivity.this, error);
@@ -169,4 +159,45 @@
                     }
                 });
     }
+
+    /**
+     * Ends the wait for the answer to a login, on the UI thread. The overlay always goes away, but
+     * the step runs only while the form is open: once the user has left it, the login counts as
+     * given up.
+     */
+    private void handleLoginAnswer(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingAlertView();
+                // Asked here and not in the model's callback, because the user can still leave
+                // before the UI thread gets to this point.
+                if (!isFinishing()) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the user that has logged in, opens the binding screen and closes this form.
+     */
+    private void openBindingScreen(TranslatorBean bean) {
+        // A null bean stores "" for both keys, so the binding screen then queries with an empty
+        // user id.
+        LangUtils.saveStringSharedPref(this,
+                LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERID,
+                null == bean ? "" : bean.user_id);
+        LangUtils.saveStringSharedPref(this,
+                LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_TERMWIKI_USERNAME,
+                null == bean ? "" : bean.user_name);
+        Intent intent = new Intent(this, TermWikiProActivity.class);
+        // first_bind makes the binding screen load the list straight away with the id just saved,
+        // without fetching an existing binding.
+        intent.putExtra(TermWikiProActivity.TYPE_FIRST_BIND, true);
+        startActivity(intent);
+        // Finishing here takes the form off the back stack, so back from the binding screen does
+        // not return to it.
+        finish();
+    }
 }
